When the address lookup for a server's domain comes back empty, the ip-polling retry strategy refuses even the first attempt, so signed requests are never sent at all. A missing or blank entry in that lookup, or a server string with no usable host, breaks the attempt too. In these cases the request should still reach the server the normal way instead of failing before it starts.

`createCircleMixIp` takes the host from the server URL and asks `HttpDNSServer.getIpList` for up to `YunConfig.PROXY_IP_MAX_COUNT` entries. Each attempt number is then used as an index into that list. `prepare` returns false once `attempt >= ips.size()`, so the number of attempts is exactly the size of the list. If the lookup yields an empty list, attempt 0 is already out of range and the request is never sent. That is worse than having no ip polling at all, which would at least try the server once or twice.

Other inputs fail in a similar way. A null list throws on `ips.size()`. A null entry goes to `request.resetHost(null)` and then throws on `ip.equals(domain)`. A blank entry resets the request to an empty host. If `Util.getHostFromUrl` finds no host, the lookup runs with a null or empty domain, and every later `domain` comparison and Host header is meaningless.

The fix the file already suggests is `createDefault(server)`. It is the strategy callers use when they do not want polling: two attempts, both to the request's own server, with no host rewriting and no HttpDNSServer bookkeeping. When there is no usable domain, or no usable address after filtering, I return that strategy instead of one that cannot run. I do not invent a list containing only the domain. That would still report results to HttpDNSServer for a domain it apparently knows nothing about, and it would give one attempt instead of the usual two.

For the entries themselves, I copy the lookup result into a new `ArrayList`, skipping null and blank strings. I keep each entry exactly as given, not trimmed, so that `setOkResult` and `setFailResult` still get the same string HttpDNSServer handed out. The copy has a second effect that callers could notice. The strategy now indexes its own fixed snapshot. If HttpDNSServer returns a live list that it re-ranks when results are reported, `onFailure` could otherwise look up a different address than the one `prepare` used for the same attempt. That is probably worth having anyway. For a clean, non-empty list the order and contents are unchanged, so ip-polling behaves as before. `java.util.ArrayList` needs importing, and the Javadoc gains two sentences, one about the skipping and one about the fallback.

Two examples show the difference. With a lookup returning an empty list, the current `prepare(request, 0)` returns false and nothing is sent. The new code returns the default strategy, so attempts 0 and 1 go to the server and attempt 2 stops. With a lookup returning a null entry followed by the domain, attempt 0 currently passes null to `resetHost` and then hits a NullPointerException. Now the list is just the domain, so attempt 0 goes to the domain without a Host header and attempt 1 stops.

Tests should pin down four cases: an empty list and an unparsable server both give exactly `DEFAULT_ATTEMPTS` attempts; null and blank entries are skipped without shifting the result reported for the remaining addresses; a normal list gives the same sequence of hosts as today.

@@ -7,6 +7,7 @@
 import cn.norvavio.yunkit.stat.YunEventRecord;
 import cn.norvavio.yunkit.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyFactory {
@@ -28,10 +29,27 @@
      * Tries the server's domain and then its addresses in the order HttpDNSServer ranks them,
      * telling HttpDNSServer how each one did. Attempts through an address keep the domain in the
      * Host header and are reported as ip-polling events.
+     * Null or blank entries from HttpDNSServer are skipped. If no domain can be taken from the
+     * server, or no usable address is left, the default strategy is returned instead, so the
+     * request is still sent to its own server.
      */
     public static RetryStrategy createCircleMixIp(String server) {
         final String domain = Util.getHostFromUrl(server);
-        final List<String> ips = HttpDNSServer.getIpList(domain, YunConfig.PROXY_IP_MAX_COUNT);
+        if (domain == null || domain.trim().isEmpty()) {
+            return createDefault(server);
+        }
+        final List<String> found = HttpDNSServer.getIpList(domain, YunConfig.PROXY_IP_MAX_COUNT);
+        final List<String> ips = new ArrayList<String>();
+        if (found != null) {
+            for (String ip : found) {
+                if (ip != null && !ip.trim().isEmpty()) {
+                    ips.add(ip);
+                }
+            }
+        }
+        if (ips.isEmpty()) {
+            return createDefault(server);
+        }
         return new RetryStrategy() {
             @Override
             public boolean prepare(Request request, int attempt) {
